EditTextView has no way to tell the user that the input is wrong. The best a caller can do is pass a different tintColor, which also recolours the label and placeholder, shows no outline when the border is off, and never says what to fix. Let a caller supply an error message that appears under the box and turns the outline to an error colour, even where showBorder is false. It should work for editable and read-only fields, reach screen readers, and let the caller choose the colour. Callers that supply no message must see no difference.

EditTextView lets its caller decide almost everything about how it looks, but it has no notion of an invalid value. The outline is a single expression: when showBorder is true the row gets a 1.dp border in tintColor, otherwise it gets no border at all. Nothing is drawn after the row that holds the value and the trailing icon. A form that rejects an entry therefore has no place in this component to say so.

A caller can try to imitate an error state with the parameters that exist today, but the result is poor. tintColor also colours the label and the placeholder, so passing red turns all of them red. With showBorder set to false, the outline does not appear whatever tintColor is. A caller could add its own Text after the component, but then each screen would have to repeat the alignment and type style, and the message would have no semantic link to the field.

I want the message itself to be the switch. A separate Boolean next to a String would allow contradictory states, such as an error flag with nothing to show. The label already follows the convention that an empty string draws nothing, so errorMessage defaults to an empty string and hasError is simply errorMessage.isNotEmpty(). Validation stays with the caller, because the component cannot know which values are acceptable. This also means that the caller has to clear the message once the value is fixed.

The position of the new parameters needs some thought. roundedRectangle is a function type and stands last, so a caller may be passing it as a trailing lambda. If errorMessage and errorColor came after it, such a call would stop compiling. I place them just before it, with defaults, so that calls using named arguments or a trailing lambda are unaffected. A call that passes all arguments by position, including roundedRectangle inside the parentheses, would break. The KDoc names the home screen as the only caller, so that one call has to be checked; with this many parameters, it probably uses names.

For the outline, the condition becomes showBorder || hasError, and the colour is errorColor when there is an error and tintColor otherwise. Take showBorder = false, a grey tintColor and a value of "ab" that the form considers too short. Today no outline is drawn and the user sees only "ab". With errorMessage = "Too short", the row gets a 1.dp outline in errorColor and "Too short" appears beneath it. With an empty errorMessage, the condition reduces to showBorder and the colour to tintColor, which is exactly the present behaviour. Modifier.border only draws and takes no layout space, so the value does not shift when the outline appears.

errorColor defaults to MaterialTheme.colorScheme.error. The other colours are required parameters, but making this one required would force a change on a caller that has no error to show. A hard-coded red would ignore the theme, whereas the Material colour scheme already has a role for this purpose. Whether the app's theme sets that role is worth checking; if it does not, the Material default applies, and a caller can still pass its own colour.

The message goes inside the Column, after the row, so it moves with the component and reuses the shared style at a slightly smaller size of 12.sp. A start padding of 16.dp matches the horizontal padding inside the row, which aligns the message with the value. I set no maxLines, because a truncated explanation would defeat its purpose, so a long message wraps. The one layout risk is a caller whose modifier fixes the height of the Column: the message then needs room that such a caller has not reserved. Without a message nothing extra is composed, so this concerns only callers that adopt the feature.

Colour and position alone do not help someone using a screen reader, so the field itself should carry the error. Compose has a semantics property for this, and I attach it to the element that shows the value, not to the surrounding Box, which would be a separate node from the text field. The same modifier serves the read-only Text and the BasicTextField. Without an error it is the plain Modifier, so no extra semantics are present. Only the modifier argument of BasicTextField changes when a message appears, and the call stays in the same place in the composition, so an error that appears while the user types should not cost the field its focus.

Read-only fields need the same treatment, because the component may stand in for a picker that the caller opens on tap. With value = "" and text = "Choose area", the field shows "Choose area" today and continues to do so. With errorMessage = "Select an area", the outline takes errorColor and the message appears underneath, while the displayed text keeps readOnlyColor. The label and placeholder also keep tintColor in the error state, since neither of them is what is wrong. The header comment currently gives tintColor as the border colour without qualification, so it has to mention the error case, and the KDoc should explain the new state.

A Compose UI test should pin down a few cases. With a message, a node with that text exists and the value node has SemanticsProperties.Error equal to the message, in both editable and read-only mode. With the default, neither is present. A further test can start with an error, replace it with an empty message and check that both disappear. Another can set the message while the field has focus and assert that it is still focused. The outline needs an image check, and the most useful combination is showBorder = false with a message, because that is where the old condition would draw nothing.

@@ -1,7 +1,8 @@
 /*
  * Draws an optional label above a rounded, optionally bordered row: a weighted slot holding the
- * value, then the trailing icon. tintColor is used for the label, the border and the placeholder,
- * and readOnlyColor for the value itself.
+ * value, then the trailing icon. An optional error message goes under the row. tintColor is used for
+ * the label, the border and the placeholder, and readOnlyColor for the value itself. errorColor is
+ * used for the message, and replaces tintColor on the border while there is a message.
  */
 package com.solvoza.user.core.ui.components
 
@@ -12,12 +13,15 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -30,6 +34,11 @@
  * or text when the value is empty, in readOnlyColor and cannot be edited; taps then belong to the
  * caller's modifier. The home screen, its only caller, passes a no-op roundedRectangle; the field
  * never calls it.
+ *
+ * A non-empty errorMessage marks the field as invalid, whether it is editable or read-only: the
+ * message appears under the box, the border is drawn in errorColor even when showBorder is false,
+ * and accessibility services get the message as the field's error. The caller decides what is
+ * invalid, and clears the error by passing an empty message.
  */
 @Composable
 fun EditTextView(
@@ -46,10 +55,21 @@
     label: String,
     placeholder: String,
     valueChange: (String) -> Unit,
+    // These stand before roundedRectangle so that it can still be passed as a trailing lambda.
+    errorMessage: String = "",
+    errorColor: Color = MaterialTheme.colorScheme.error,
     roundedRectangle: () -> Unit
 ) {
     // One base style is shared, and each text copies it with its own colour.
     val style = TextStyle(fontSize = 14.sp, fontWeight = FontWeight(400), fontFamily = ProximaFonts)
+    val hasError = errorMessage.isNotEmpty()
+    // Goes on the element that shows the value, so a screen reader reports the error together with
+    // the field and not as a separate node.
+    val errorSemantics = if (hasError) {
+        Modifier.semantics { error(errorMessage) }
+    } else {
+        Modifier
+    }
     Column(modifier = modifier) {
         // An empty label draws nothing, so no gap appears above the box.
         if (label.isNotEmpty()) {
@@ -60,20 +80,33 @@
         Row(
             modifier = Modifier
                 .background(backgroundColor, roundedCornerShape)
-                .then(if (showBorder) Modifier.border(1.dp, tintColor, roundedCornerShape) else Modifier)
+                .then(
+                    // An error always gets an outline, even on a field that normally has none.
+                    if (showBorder || hasError) {
+                        Modifier.border(1.dp, if (hasError) errorColor else tintColor, roundedCornerShape)
+                    } else {
+                        Modifier
+                    }
+                )
                 .padding(horizontal = 16.dp, vertical = 12.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
             // weight(1f) gives the value the width left over after the trailing icon is measured.
             Box(modifier = Modifier.weight(1f)) {
                 if (readOnly) {
-                    Text(text = value.ifEmpty { text }, style = style.copy(color = readOnlyColor), maxLines = 1)
+                    Text(
+                        text = value.ifEmpty { text },
+                        modifier = errorSemantics,
+                        style = style.copy(color = readOnlyColor),
+                        maxLines = 1
+                    )
                 } else {
                     // The field always shows value, so the caller must store the text from
                     // valueChange and pass it back, or each keystroke is undone.
                     BasicTextField(
                         value = value,
                         onValueChange = valueChange,
+                        modifier = errorSemantics,
                         singleLine = true,
                         textStyle = style.copy(color = readOnlyColor),
                         decorationBox = { innerTextField ->
@@ -91,5 +124,15 @@
             // Laid out last, so the icon keeps its natural size at the end of the row.
             trailingIcon()
         }
+        // Like the label, an empty message draws nothing. The start padding equals the row's
+        // horizontal padding, so the message lines up with the value. It may wrap, because a
+        // cut-off message would not tell the user what to fix.
+        if (hasError) {
+            Text(
+                text = errorMessage,
+                modifier = Modifier.padding(start = 16.dp, top = 4.dp),
+                style = style.copy(color = errorColor, fontSize = 12.sp)
+            )
+        }
     }
 }
